The popup chain here repeats the same "show a popup, wait, then continue with the next stage" block six times across the step-3 and step-4 handlers. Each copy builds its own Handler, hard-codes the 1000 ms delay and repeats the bind-email checks. The copies have already drifted: the step-4 package branch posts its delayed task without checking the bind-email flag again, while every other branch does. All branches should schedule their follow-up the same way, so that no branch posts a delayed stage when its popup call has just flagged bind-email open. The chosen popups and stage methods must stay the same.

Two public entry points choose a popup by step number. BindEmaitThree looks for step 4 and BindEmaitTwo looks for step 3. Each compares the package, comment and mobile steps from the profile data's popSort in that order. On the first match it shows or requests that popup: LoginHelper.showUpdateDialog, CommentHelper.fetchComment or BindMobileHelper.requestBindMobilePopup. It then posts a delayed Runnable that, after 1000 ms, calls the matching stage method on UpdatePrompt, CommentPrompt or BindPhonePrompt. Whenever the bind-email flag in DialogState is set, the whole thing is skipped.

The delayed part is written out six times, once per branch in each method. Each copy checks the flag, creates a new no-argument Handler, posts an anonymous Runnable with the literal 1000, and checks the flag again inside run before calling the stage. The only things that differ between copies are the stage method called and, in one place, whether the first check exists.

That one place is the step-4 package branch in BindEmaitThree. A comment there even points it out: unlike the comment and mobile branches, this branch posts the delayed task straight after showUpdateDialog without reading the flag again. So only the check inside run guards packageFour. The other five branches read the flag right after their popup call and post nothing if it is set. Nothing in the surrounding lines explains why this branch should differ. It looks like copy drift, which is what six hand-maintained copies tend to produce.

I want one private scheduling path that every branch goes through. It should read the flag, return at once if bind-email is open, and otherwise post to a new Handler on the calling thread's Looper. When the delay ends it reads the flag again and, if bind-email is still not open, runs the stage. The delay becomes a single named constant. Its value stays at 1000 ms, so the timing callers see does not change.

The stage has to be passed to that path somehow. The code suggests two options. One is to keep an anonymous Runnable at each call site and pass it in. That still leaves six blocks of five or six lines around one real call. The boilerplate shrinks, but the step-to-stage mapping stays scattered. The other option is to pass which popup was shown and at which step, and let a small dispatcher map that pair to the stage method. Then the whole mapping sits in one switch: package 4 goes to packageFour, package 3 to packageThree, comment 4 to commentFour, comment 3 to commentThree, mobile 4 to BindPhonetFour and mobile 3 to BindPhonetThree. A mismatch like a step-3 branch calling a Four stage becomes easy to spot. Each branch shrinks to its popup call plus a one-line scheduling call. I'll take the second option and use three private int constants for the popup kinds, so the switch cases are readable.

I also considered going further and folding BindEmaitThree and BindEmaitTwo into a single "show the popup at step N" helper, since they differ only in the number they compare against. I'm not doing that now. Both methods read the four steps into named locals and build locationList. The step-4 method also carries its own documentation with an example that callers may rely on. Replacing whole bodies would touch far more than the drift calls for. Keeping the matching chains in place and routing only the follow-ups through one path fixes the inconsistency and removes most of the duplication. I'm leaving BindEmaitfour alone. It has no delayed follow-up, so the new path has nothing to offer it.

The visible behaviour changes in exactly one case, the step-4 package branch. Today the sequence is: showUpdateDialog, then an unconditional post, then a check in run. After the change it becomes: showUpdateDialog, then a check, then a post only if the flag is clear, then the check in run again. Take package 4, comment 2, mobile 3, email 1, with showUpdateDialog setting the bind-email flag. Today a task is posted. If the flag is still set 1000 ms later, the task does nothing. If the flag has been cleared by then, packageFour runs even though bind-email opened while the update dialog was being shown. With the new lines nothing is posted, so packageFour never runs in either case. That matches what the comment and mobile branches already do, and it is what the task asks for.

Every other case keeps its current behaviour. Take package 1, comment 3, mobile 2, email 4 in BindEmaitTwo, with the flag clear throughout. Today fetchComment runs, the flag is read and is clear, a Runnable is posted, and after 1000 ms commentThree runs. With the new lines fetchComment runs, then the scheduling path is called with the comment kind and step 3. It reads the flag, finds it clear, and posts. After the constant 1000 ms delay it reads the flag again and dispatches to commentThree. The calls and their order are the same.

First-match order does not change. The else-if chains stay as they are, so package 2, comment 4, mobile 4 still fetches the comment, later calls commentFour, and never requests the mobile popup. The outer guard on the flag and the null check on the profile data also stay where they are.

A few edge cases come with the dispatcher. The kind and step passed at each call site are constants written next to the branch, so the dispatcher only ever sees kinds 1 to 3 and steps 3 or 4. Even so, any other step or kind should do nothing rather than guess. A default that does nothing fits how the present code behaves for unmatched steps. The Runnable captures the activity, pk, popup and step. The first two are already captured by the existing anonymous classes, and I'll make the new parameters final to match how they are used. Each call still builds its own no-argument Handler. That keeps the rule that the caller must be on a Looper thread, and the helper's documentation will say so, since the inline comment that said it goes away with the old package branch.

Several comments have to be fixed. The "Unlike the comment and mobile branches" comment would become false, so it goes. The Looper note and the "flag is read again because it can change during the delay" note move into the scheduling helper's doc comment. The remark about reading the flag after fetchComment now applies to every branch, so I'll say that once above the step-4 chain. The class comment says the flag is read again before each delayed follow-up. That stays true, but I'll sharpen it to say the flag is read both before a follow-up is posted and when it runs, which is now true for every branch.

Nothing public changes shape. BindEmaitThree, BindEmaitTwo and BindEmaitfour keep their names and parameters. They are called from the UI layer, LoginHelper and the three sibling prompt classes, including the mutual calls from UpdatePrompt, CommentPrompt and BindPhonePrompt, and all of those keep compiling and behaving as before. No imports change: Handler is still used, now in one place.

A test should pin down three things. First, for each of the six popup-and-step pairs, the popup call happens immediately, and after advancing the main Looper by 1000 ms the right stage method is called and no other. Second, when the popup call itself sets the bind-email flag, no task is posted at all, and this must include package at step 4 in BindEmaitThree, the case that changes. Third, when the flag is set after posting but before the delay ends, the stage is dropped. A Robolectric-style scheduler with static stubs for DialogState and the helper classes would probably be the simplest way to drive this, but that harness still has to be checked against how the project tests its other prompt classes.

@@ -2,7 +2,8 @@
  * Decides which popup to show next from the popup-order steps in DataStore's profile data, where
  * package update, comment, bind-mobile and bind-email each carry a step number. Every branch runs
  * only while DialogState reports the bind-email dialog as not open, and that flag is read again
- * before each delayed follow-up. A chosen popup is shown or requested at once, then 1000 ms later
+ * both before a delayed follow-up is posted and when it runs. A chosen popup is shown or requested
+ * at once, then 1000 ms later
  * on the calling thread's Looper the matching stage method of UpdatePrompt, CommentPrompt or
  * BindPhonePrompt is called. If the profile data is null, nothing happens.
  */
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class BindEmailPrompt {
+    private static final long FOLLOW_UP_DELAY_MS = 1000;
+
+    private static final int POPUP_PACKAGE = 1;
+    private static final int POPUP_COMMENT = 2;
+    private static final int POPUP_MOBILE = 3;
+
     /**
      * Looks for step 4 among the package, comment and mobile steps, in that order, and acts only
      * on the first match; for example package 2, comment 4, mobile 4 fetches the comment and later
@@ -45,52 +52,18 @@
             // While bind-email is flagged open, no other popup is started or scheduled.
             if (!DialogState.getInstance().getBindEmailOpen()) {
 
-                // Unlike the comment and mobile branches, this one posts the delayed task without
-                // re-reading the flag after showUpdateDialog, so only the check inside run guards
-                // packageFour.
+                // Each branch shows or requests its popup first and then schedules the matching
+                // stage; the flag is read after the popup call, so if that call flags bind-email
+                // open, no follow-up is posted at all.
                 if (firstLocation == 4) {
                     LoginHelper.showUpdateDialog(activity);
-                    // The no-argument Handler posts to the calling thread's Looper, so the caller
-                    // must be on a thread that has one; run executes on that thread 1000 ms later.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The flag is read again because it can change during the delay; if
-                            // bind-email became open, the follow-up stage is dropped.
-                            if (!DialogState.getInstance().getBindEmailOpen()) {
-                                UpdatePrompt.packageFour(activity, pk);
-                            }
-                        }
-                    }, 1000);
+                    scheduleFollowUp(activity, pk, POPUP_PACKAGE, 4);
                 } else if (secondLocation == 4) {
                     CommentHelper.fetchComment(activity, pk);
-                    // Read after fetchComment, so if that call flags bind-email open, no follow-up
-                    // is posted at all.
-                    if (!DialogState.getInstance().getBindEmailOpen()) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!DialogState.getInstance().getBindEmailOpen()) {
-                                    CommentPrompt.commentFour(activity, pk);
-                                }
-                            }
-                        }, 1000);
-                    }
+                    scheduleFollowUp(activity, pk, POPUP_COMMENT, 4);
                 } else if (thirdLocation == 4) {
                     BindMobileHelper.requestBindMobilePopup(pk,activity);
-                    if (!DialogState.getInstance().getBindEmailOpen()) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!DialogState.getInstance().getBindEmailOpen()) {
-                                    BindPhonePrompt.BindPhonetFour(activity, pk);
-                                }
-                            }
-                        }, 1000);
-                    }
+                    scheduleFollowUp(activity, pk, POPUP_MOBILE, 4);
                 }
             }
         }
@@ -118,43 +91,13 @@
             if (!DialogState.getInstance().getBindEmailOpen()) {
                 if (firstLocation == 3) {
                     LoginHelper.showUpdateDialog(activity);
-                    if (!DialogState.getInstance().getBindEmailOpen()) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!DialogState.getInstance().getBindEmailOpen()) {
-                                    UpdatePrompt.packageThree(activity, pk);
-                                }
-                            }
-                        }, 1000);
-                    }
+                    scheduleFollowUp(activity, pk, POPUP_PACKAGE, 3);
                 } else if (secondLocation == 3) {
                     CommentHelper.fetchComment(activity, pk);
-                    if (!DialogState.getInstance().getBindEmailOpen()) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!DialogState.getInstance().getBindEmailOpen()) {
-                                    CommentPrompt.commentThree(activity, pk);
-                                }
-                            }
-                        }, 1000);
-                    }
+                    scheduleFollowUp(activity, pk, POPUP_COMMENT, 3);
                 } else if (thirdLocation == 3) {
                     BindMobileHelper.requestBindMobilePopup(pk,activity);
-                    if (!DialogState.getInstance().getBindEmailOpen()) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!DialogState.getInstance().getBindEmailOpen()) {
-                                    BindPhonePrompt.BindPhonetThree(activity, pk);
-                                }
-                            }
-                        }, 1000);
-                    }
+                    scheduleFollowUp(activity, pk, POPUP_MOBILE, 3);
                 }
             }
         }
@@ -187,4 +130,59 @@
         }
     }
 
+    /**
+     * Posts the follow-up stage for a popup that was just shown or requested at the given step.
+     * Nothing is posted while bind-email is flagged open, and the flag is read again when the
+     * delay ends because it can change meanwhile; if bind-email became open, the stage is dropped.
+     * The no-argument Handler posts to the calling thread's Looper, so the caller must be on a
+     * thread that has one; run executes on that thread FOLLOW_UP_DELAY_MS later.
+     */
+    private static void scheduleFollowUp(final Activity activity, final String pk,
+                                         final int popup, final int step) {
+        if (DialogState.getInstance().getBindEmailOpen()) {
+            return;
+        }
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!DialogState.getInstance().getBindEmailOpen()) {
+                    runStage(activity, pk, popup, step);
+                }
+            }
+        }, FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Calls the stage method that continues the given popup from the given step; only steps 3
+     * and 4 have stage methods, and any other step or popup does nothing.
+     */
+    private static void runStage(Activity activity, String pk, int popup, int step) {
+        switch (popup) {
+            case POPUP_PACKAGE:
+                if (step == 4) {
+                    UpdatePrompt.packageFour(activity, pk);
+                } else if (step == 3) {
+                    UpdatePrompt.packageThree(activity, pk);
+                }
+                break;
+            case POPUP_COMMENT:
+                if (step == 4) {
+                    CommentPrompt.commentFour(activity, pk);
+                } else if (step == 3) {
+                    CommentPrompt.commentThree(activity, pk);
+                }
+                break;
+            case POPUP_MOBILE:
+                if (step == 4) {
+                    BindPhonePrompt.BindPhonetFour(activity, pk);
+                } else if (step == 3) {
+                    BindPhonePrompt.BindPhonetThree(activity, pk);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 }
